A sound effect started with playSoundLoop and a non-zero loop count cannot be stopped again. With -1 it repeats until the whole manager is released. Playing the same looping effect a second time starts another stream beside the first, so loops pile up. Effects also keep sounding when music is paused, for example while the game is in the background.

I want callers to be able to stop a running looping effect by its path, or stop all of them at once. Starting a loop again should replace the old one rather than stack on it. Callers also need a way to pause and resume effects, as they already can with music.

Today playSoundLoop looks up the pool id for the given path in soundIds and calls soundPool.play with the caller's loops value. It throws away the int that SoundPool returns. That int is the stream id, and it is the only handle SoundPool gives for stopping, pausing or resuming that one playback. Once it is dropped, a loop started with loops set to -1 can only end when release frees the whole pool. Music has pauseMusic, resumeMusic and stopMusic, but effects have nothing like them.

Take playSoundLoop("sound/pop.ogg", -1) called twice. At present the first call starts an endless stream and the second starts another one. Both are unreachable, so the pop repeats doubled until release. Under the new code, the first call records its stream under "sound/pop.ogg". The second call stops that stream before it starts its own, so one loop is running. A later stopSound("sound/pop.ogg") ends it.

The change that follows from the code is to keep the returned stream ids. I add a map named loopStreams next to soundIds, with the same keys, meaning the prefixed asset path the caller already passes to playSound. It holds the stream of the latest looping play of each effect. I record only plays with loops other than 0. A one-shot effect such as the pop in the tests ends by itself, and recording every play would grow the map with no benefit. The constructor creates the map beside soundIds.

I considered having playSoundLoop return the stream id and letting callers keep it themselves. The rest of the class identifies sounds by path, though. switchMusic and playBells work with paths too. A second stop method keyed by a raw int would be the odd one out, and every caller would need its own bookkeeping. Keying by path also lets the manager handle a repeated loop itself. So playSoundLoop keeps its void signature, and playSound keeps delegating to it with 0, unchanged.

When playSoundLoop is about to start a loop, it first calls stopSound for the same id. That makes a second loop of an effect replace the first, which is the behaviour the task asks for. This is the one difference existing callers could notice, and only callers that start the same looping effect twice are affected. One-shot plays never reach that branch. A one-shot and a loop of the same effect can still overlap, and I think that is right.

SoundPool.play returns 0 when it cannot start a stream. I do not store 0, so a failed play leaves nothing behind. The earlier stopSound has already removed the previous entry, which means a failed restart leaves the effect silent rather than holding a stale handle. The existing guards stay in front of all of this. Nothing happens when sound is disabled, when the id is unknown, or when the stored pool id is -1 from a failed load. So a disabled setting neither starts nor stops a loop.

stopSound removes the id's entry from the map and calls soundPool.stop on the stored stream, if there was one. A loop with a finite count, say 2, may already have run out by then, leaving the entry stale. SoundPool treats stop on a finished stream as a no-op, and stream ids are not handed out again, so this is harmless. I still remove the entry, so the map does not keep dead handles. Like stopMusic, stopSound ignores the sound setting. If the user turns sound off while a loop runs, the caller must still be able to silence it.

stopAllSounds walks the values of loopStreams, stops each stream, and then clears the map. It stops only recorded loops. One-shots run out on their own anyway. Iterating the values and clearing afterwards avoids changing the map while iterating over it.

For pausing, I use SoundPool's autoPause and autoResume rather than pausing each stream in loopStreams. Those two calls cover every active stream, one-shots included, and they fit the case the task names, the game going to the background. In that case a half-played effect should freeze too, not keep playing. They were added to the platform at API level 8, later than the SoundPool constructor this class already uses.

pauseSounds calls autoPause whatever the setting says, since pausing is always safe. resumeSounds checks device.isSoundEnabled first, the same way resumeMusic does. If the user switched sound off while the game was paused, resuming should not bring back the effects. The catch is that a paused stream stays paused until release or until stopSound or stopAllSounds clears it. That matches how a paused music track behaves now.

I keep pauseMusic and resumeMusic separate from the new effect calls and do not fold autoPause into them. Callers already rely on those methods touching only the current track. Changing that would be a behaviour change the task does not ask for. Callers that want both can call both. I place pauseSounds after pauseMusic and resumeSounds before resumeMusic, so each pair sits together.

release now clears loopStreams after soundPool.release. The pool's streams are gone at that point, and the class comment on release already says the manager plays nothing afterwards. Keeping the old handles would only be misleading. The header comment at the top of the class gets a sentence saying that looping effects are remembered per path so they can be stopped, and that effect streams can be paused and resumed together. Without it, that description of the class would be incomplete.

A test should start a looping effect with loops of -1 and then call stopSound on the same path without throwing. It should check that a second playSoundLoop on that path still leaves exactly one recorded loop. It should also check that playSound on the pop effect records nothing, so stopSound afterwards does nothing. It should cover stopSound on an unknown path, stopAllSounds when no loops exist, and pauseSounds followed by resumeSounds with sound disabled. The existing test calls, playSound on the pop effect, playBells and stopMusic, must behave as before.

Nothing outside this class has to change. The activity and the test build the manager the same way. Screens hold a SoundManager and can call the new methods where they need them.

@@ -3,7 +3,8 @@
  * path, and plays them only while the device settings have sound enabled. Effect loads finish
  * asynchronously; a listener counts completions against the number of loads still expected and
  * sets ready when they match. At most one music track is current, and switching stops the old one
- * before the new one may start.
+ * before the new one may start. Looping effects are remembered per path so they can be stopped
+ * again, and effect streams can be paused and resumed together.
  */
 package com.lorlezo.crossywords.media;
 
@@ -27,6 +28,11 @@
 	 * played with playSound("sound/pop.ogg"); a failed load is stored as -1.
 	 */
 	private final Map<String, Integer> soundIds;
+	/**
+	 * Stream of the latest looping play of each effect, keyed like soundIds, so that a loop
+	 * started with playSoundLoop can be stopped again. One-shot plays are not recorded.
+	 */
+	private final Map<String, Integer> loopStreams;
 	private int pendingLoads, loadedCount;
 	private boolean ready;
 	private MusicTrack currentTrack;
@@ -57,6 +63,7 @@
 			}
 		});
 		soundIds = new HashMap<String, Integer>();
+		loopStreams = new HashMap<String, Integer>();
 		tracks = new HashMap<String, MusicTrack>();
 		pendingLoads = effectPaths.length;
 		for (String s : effectPaths) {
@@ -104,6 +111,8 @@
 			track.release();
 		}
 		soundPool.release();
+		// The pool's streams are gone, so their handles are dropped as well.
+		loopStreams.clear();
 	}
 	
 	private void switchMusic(String id, boolean play) {
@@ -141,6 +150,14 @@
 		}
 	}
 	
+	/**
+	 * Pauses every effect stream, looping or not, for instance when the game leaves the
+	 * foreground. Pausing ignores the sound setting.
+	 */
+	public void pauseSounds() {
+		soundPool.autoPause();
+	}
+	
 	public void playMusic(int index, boolean play) {
 		// index must be 0 to 4, the positions in musicPaths; anything else throws
 		// ArrayIndexOutOfBoundsException.
@@ -158,12 +175,53 @@
 		Integer i = soundIds.get(id);
 		// Skips unknown ids and effects whose load failed.
 		if (i != null && i != -1) {
-			soundPool.play(i, 1.0f, 1.0f, 0, loops, 1f);
+			if (loops != 0) {
+				// A second loop of the same effect replaces the first instead of running beside it
+				// with no way left to stop it.
+				stopSound(id);
+			}
+			int streamId = soundPool.play(i, 1.0f, 1.0f, 0, loops, 1f);
+			// SoundPool returns 0 when it could not start the stream.
+			if (loops != 0 && streamId != 0) {
+				loopStreams.put(id, streamId);
+			}
 		}		
+	}
+	
+	/**
+	 * Stops the loop last started for the effect with playSoundLoop. Does nothing when no loop of
+	 * it is recorded; a loop that already ran out is stopped harmlessly. Like stopMusic, this
+	 * ignores the sound setting.
+	 */
+	public void stopSound(String id) {
+		Integer streamId = loopStreams.remove(id);
+		if (streamId != null) {
+			soundPool.stop(streamId);
+		}
+	}
+	
+	/**
+	 * Stops every recorded looping effect. One-shot effects are left to finish on their own.
+	 */
+	public void stopAllSounds() {
+		for (Integer streamId : loopStreams.values()) {
+			soundPool.stop(streamId);
+		}
+		loopStreams.clear();
 	}
 	
 	public void playBells(boolean loop) {
 		switchMusic("music/bells2_1.ogg", loop);
+	}
+	
+	/**
+	 * Resumes the effect streams paused by pauseSounds, but only while sound is enabled, as with
+	 * resumeMusic.
+	 */
+	public void resumeSounds() {
+		if (device.isSoundEnabled()) {
+			soundPool.autoResume();
+		}
 	}
 	
 	public void resumeMusic() {
